When the user screen has no cached user, it closes silently. That happens on launch and again after an editor returns successfully. The user sees the screen flash shut, or keeps looking at stale fields, with no word on what went wrong. The screen should tell the user why it is closing whenever it finds no user to show, and it should not leave outdated details on display.

Today onCreate checks GlobalParams for a cached user. When there is none, it calls finish() straight after the header is set up. From the user's side the screen opens and immediately vanishes, with no message. showUserInfo has its own null check for the path through onActivityResult, but that check just returns. So if an editor reports RESULT_OK after the cached user has gone, the fields keep whatever they showed before. The screen stays open, presenting a nickname and id that no longer exist anywhere. Both paths hit the same condition and handle it without explaining anything.

I want one place that explains and closes: a small private helper that shows a short Toast and then calls finish(). onCreate uses it instead of the bare finish(). For the result path, showUserInfo needs to tell its caller whether it drew anything, so it returns a boolean: false when the cached user is null, true after the fields are filled. onCreate can ignore that value, because it has already ruled out the null case. onActivityResult uses it to decide whether to close with the message.

I keep posting the UserEvent on the RESULT_OK path even when the user is gone. Subscribers probably re-read GlobalParams themselves, and a null user is real news to them. Dropping the event would quietly change what other screens learn. So the order is: refresh, post, then close if nothing could be shown. I considered throwing or logging instead, but a missing user is a normal state, probably after a logout, and not a programming error. The person holding the phone is the one who needs to know. The message is a plain string literal, since the only string resource I can rely on is the title.

Edge cases: a result other than RESULT_OK still does nothing, as now. That includes a canceled editor while the user is null. I leave that path alone because nothing claims an update there. The request codes remain unchecked, so all three editors get the same handling. The Toast import is the only other change this needs. A test should pin down three things. Launching with no cached user shows the message and finishes. An editor returning RESULT_OK after the user was cleared shows the message, finishes, and still posts one UserEvent. A normal RESULT_OK with a user present refreshes the fields and stays open.

For example, with GlobalParams holding no user at launch, the current code finishes with no feedback. The new code shows "No user information available" and then finishes. With a user present at launch who is cleared while UserNameActivity is open, which then returns RESULT_OK, the current code keeps the old nickname on screen and posts the event. The new code posts the event, shows the message and closes the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,10 +48,10 @@
         initHeader();
         setHeaderBackEnable();
         setHeaderTitle(R.string.userInfo);
-        // Without a cached user there is nothing to show, so the activity finishes right after the
-        // header is set up.
+        // Without a cached user there is nothing to show, so the activity tells the user why and
+        // finishes right after the header is set up.
         if (GlobalParams.getInstance().getUser() == null) {
-            finish();
+            finishWithoutUser();
             return;
         }
         showUserInfo();
@@ -79,16 +80,35 @@
         // The editors update the cached User object themselves, so re-reading it here picks up
         // their change. The posted event lets any EventBus subscriber react as well.
         if (resultCode == RESULT_OK) {
-            showUserInfo();
+            boolean shown = showUserInfo();
             EventBus.getDefault().post(new UserEvent());
+            // The cached user vanished while an editor was open; rather than keep stale fields on
+            // screen, explain and close.
+            if (!shown) {
+                finishWithoutUser();
+            }
         }
     }
 
-    private void showUserInfo() {
+    /**
+     * Tells the user why the screen is closing and finishes it. Used when no cached user exists,
+     * either at start-up or after an editor has returned.
+     */
+    private void finishWithoutUser() {
+        Toast.makeText(this, "No user information available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Draws the cached user into the fields.
+     *
+     * @return false when there is no cached user, in which case nothing is drawn
+     */
+    private boolean showUserInfo() {
         User user = GlobalParams.getInstance().getUser();
         // This check also covers calls from onActivityResult, where the cached user may have
         // become null since onCreate.
-        if (user == null) return;
+        if (user == null) return false;
         // Loads the avatar cropped to a circle, showing the default user image until it arrives.
         Glide.with(this).load(user.getAvatar())
                 .apply(RequestOptions.circleCropTransform())
@@ -96,5 +116,6 @@
                 .into(userIcon);
         userName.setText(user.getNickname());
         userId.setText(user.getUid());
+        return true;
     }
 }
